The trend search screen mixes up results. Pull-to-refresh and load-more read whatever is in the search box at that moment, so editing the box without pressing search makes the next load-more append pages of a different query. Two searches made in quick succession can also land in the wrong order, leaving old results under the new keyword. Paging keeps going after the last page, and a searchValue passed in the launch intent fills the box but never searches. The collect, comment and share replies read a row list that is never filled. Each shown list should belong to exactly one search.

Today there are three ways a trends request leaves this activity: the keyboard search action, the refresh listener and the load-more listener. All three read `inputEdit.getText()` at the moment they fire, and all three write into the shared `page` and `isRefresh` fields before calling `mPresenter.getTrends`. Later, `getTrendsSuccess` checks `page == 1` to decide whether to replace or append. So both the query and the way a reply is handled depend on the state at the time the reply arrives, not on the request that reply actually answers.

That leads to two concrete problems. First, the search text is not tied to the results on screen. Suppose I search "cat" and page 1 comes back with 10 rows, leaving `page` at 1. I then change the box to "dog" without pressing search and pull up. The load-more listener sets `page` to 2 and sends page 2 of "dog", and `getTrendsSuccess` appends it under the cat results. Pull-to-refresh has the same flaw: it refreshes whatever is typed, not what is shown.

Second, replies are not matched to requests. If I search "cat" and then "dog" before the first reply arrives, both requests are in flight with `page` at 1. Whichever reply arrives last calls `setList` and wins, so the grid can show cat results under a "dog" box. A load-more reply that is still pending when a new search starts is worse. The new search resets `page` to 1, so the late page-2 reply for the old query also takes the `page == 1` branch and replaces the new list with page 2 of the old one.

There are smaller gaps in the same flow. Load-more never learns that the data has run out. It keeps moving `page` forward and sending requests that return nothing, and `addData(data)` is called even when `getData()` is null. Both listeners end their animations after 100 ms, so the header and footer close long before anything arrives, and a failure looks the same as a success. `initData` puts an incoming `searchValue` into the box but sends nothing, so a caller that passes one gets an empty grid. Finally, `mVideoList` is only ever cleared and never filled. `checkCollectSuccess`, `sendCommentSuccess`, `shareSuccess` and `onSendClick` all call `mVideoList.get(refreshPosition)`, which would throw an IndexOutOfBoundsException on the empty list. That list is meant to hold the rows these pages bring in, so filling it belongs in the page handling.

My approach is to make the search a committed value and to allow only one trends request in flight at a time. A `committedKeyword` field records the keyword the shown results belong to. The keyboard action and the initial `searchValue` set it. Refresh and load-more reuse it and never read the box. A `requestInFlight` flag and a `requestedPage` field record the outstanding request. Since only one request is outstanding, each reply answers exactly that request, and `getTrendsSuccess` can use `requestedPage` instead of guessing from `page`.

The response callbacks carry nothing but the model or an error code and message, and the presenter probably gives no way to cancel a request, so I can't tag or abort an older one. The code suggests two alternatives. One is to let requests overlap and count how many stale replies to skip. That breaks as soon as replies arrive out of order, because it would drop the new reply and keep the old one. The other is to compare payloads, which is impossible here. Serialising is deterministic. When a search or refresh starts while a request is waiting, I set `restartPending` instead of sending. When the waiting reply arrives, success or failure, a single helper clears the flag, drops that reply, closes the footer if it was a load-more, and sends page 1 of the committed keyword. The user's latest search always wins, and it costs at most one extra round-trip.

`page` now means the last page of the committed search that has arrived, and it changes only when a reply is accepted. That removes the need for the rollback in `getTrendsFailed`. A failed load-more leaves `page` where it was, and the next pull asks for the same following page again, which is what the old rollback was trying to achieve. `page` starts at 0, the keyboard action sets it to 0 along with clearing the list, and the initial search sets it to 0 too. Without that, a new search whose page 1 fails would still hold the old query's page count, and the next load-more would ask for page 4 of the new keyword. Refresh does not reset `page`, because the old results stay on screen until page 1 returns, and the `page` extra handed to the detail screen has to keep matching them. Load-more is refused while `requestInFlight` is true or `page` is below 1, and the footer is closed with a failure in that case.

I use the refresh library's own state for the animations. The header and footer are closed from the reply handlers with `finishRefresh()` or `finishLoadMore()` on success, and with the `false` variants on failure. A page with fewer than `limit` rows calls `setNoMoreData(true)`, and every committed search or refresh calls `setNoMoreData(false)` so a new query can page again. Calling `finishRefresh()` after a keyboard search, when no header is showing, is probably a no-op in that library.

In `getTrendsSuccess`, a null `getData()` becomes an empty list. That keeps the page-1 empty view behaving as before and stops the append path from passing null to `addData`. `mVideoList` is cleared and refilled on page 1 and extended on later pages, in the same order as the adapter. The `refreshPosition` that the click callbacks store then points at the right row. The "Zeros fill every filter argument" remark moves into the single helper that now builds the request, and the class header and field comments are rewritten because their descriptions of shared `isRefresh` and page rollback stop being true.

Back to the examples. Searching "cat", typing "dog" and pulling up now sends page 2 of "cat", because `committedKeyword` is still "cat", and appends it. If that page has 4 rows, which is fewer than 10, the footer shows no more data until the next search. Searching "cat" and then quickly "dog" sends only the cat request at first and sets `restartPending`. When the cat reply arrives it is ignored and page 1 of "dog" goes out, so the grid ends up with dog results and `page` at 1.

One visible behaviour change is deliberate. Pulling to refresh after typing without pressing search now repeats the committed keyword, which is the empty string on a fresh screen, just as a refresh of an untouched screen sends empty text today. Opening the screen with no extras, the way the TikTok fragment and the list-feed test do, still sends nothing at start. A non-empty `searchValue` now starts a search at once. This probably relies on `initView` running before `initData`, so that `refresh_layout` exists, which is how the base activity is expected to call them.

A test should cover these cases. A load-more after the box changes carries the committed keyword. A second search while the first is pending causes exactly one extra page-1 request and ignores the first reply. A short page disables load-more and a new search enables it again. A failed load-more leaves `page` unchanged, so the retry asks for the same page. A collect reply after page 1 updates the row instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Searches trends by keyword and shows the results in a two-column grid with pull-to-refresh and
  * load-more, sending requests through TrendsPresenter and receiving replies through the TrendsView
- * callbacks. The keyboard search action and the refresh and load-more listeners all share the page
- * and isRefresh fields and read the search box text, so each request carries whatever those hold
- * at that moment. getTrendsSuccess replaces the list on page 1 and appends otherwise, while
- * getTrendsFailed undoes the page step of a failed load-more. Collect, comment, share and
+ * callbacks. The keyboard search action (and a searchValue passed in the launching intent) commits
+ * a keyword; refresh and load-more repeat that committed keyword, not the live box text. Only one
+ * trends request is in flight at a time, so each reply is matched to the page it asked for; a
+ * search started while a request is waiting discards that request's reply. getTrendsSuccess
+ * replaces the list on page 1 and appends otherwise, mirroring the rows into mVideoList, and a
+ * page shorter than limit ends load-more for that search. Collect, comment, share and
  * comment-like replies update counts on the entry at refreshPosition or likePosition, positions
  * stored earlier by the click callbacks.
  */
@@ -77,16 +79,33 @@
     private MaterialHeader refresh_header;
     private BallPulseFooter refresh_footer;
     /**
-     * One-based page number; page 1 means the reply replaces the list, and any higher page means
-     * the reply is appended.
-     */
-    private int page = 1;
+     * One-based number of the last page of the committed search that has arrived, or 0 while
+     * nothing of it has; load-more asks for the page after it. It only moves when a reply is
+     * accepted, so a failed request never leaves it pointing past the loaded data.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
-     * Distinguishes a refresh or new search (true) from a load-more (false); getTrendsFailed uses
-     * it to decide whether to roll page back.
-     */
-    private boolean isRefresh = true; //是否为刷新
+     * Keyword of the search the shown results belong to. Refresh and load-more repeat it rather
+     * than the live box text, so editing the box without searching cannot mix pages of two
+     * different queries into one list.
+     */
+    private String committedKeyword = "";
+    /**
+     * True while a trends request waits for its reply. Only one is sent at a time, so every
+     * reply answers the request recorded in requestedPage.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page asked for by the request in flight; 1 means its reply replaces the list, any higher
+     * page means it is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a search or refresh starts while a request is still in flight; that request's
+     * reply is then discarded and page 1 of committedKeyword is sent in its place.
+     */
+    private boolean restartPending = false;
     private int commentPage = 1;
     private int commentlimit = 20;
 
@@ -133,29 +152,25 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the header animation after 100 ms without waiting for the response; the
-                // list changes later, when getTrendsSuccess runs.
-                refresh_layout.finishRefresh(100);
-                isRefresh = true;
-                page = 1;
-                String text = inputEdit.getText().toString();
-                // Zeros fill every filter argument, so only the type, the box text and the paging
-                // values vary; because page is 1, the reply replaces the list.
-                mPresenter.getTrends(type, 0, 0, 0, 0, text, 0, 0, page, limit);
+                // Repeats the committed search from page 1. The header stays up until the reply
+                // arrives, when getTrendsSuccess or getTrendsFailed closes it; the list is
+                // replaced only then, so the old results stay visible meanwhile.
+                startSearch(committedKeyword);
             }
         });
 
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh_layout.finishLoadMore(100);
-                isRefresh = false;
-                // Page moves forward before the request is sent; if the request fails,
-                // getTrendsFailed steps it back, so a failed load from page 2 to page 3 leaves
-                // page at 2 and the next load-more asks for page 3 again.
-                page = page + 1;
-                String text = inputEdit.getText().toString();
-                mPresenter.getTrends(type, 0, 0, 0, 0, text, 0, 0, page, limit);
+                // Nothing to continue while a request is still waiting or before page 1 of the
+                // committed search has arrived; the footer is closed at once in that case.
+                if (requestInFlight || page < 1) {
+                    refresh_layout.finishLoadMore(false);
+                    return;
+                }
+                // page itself only moves when the reply is accepted, so a failed load-more
+                // leaves it on the last page that arrived and the next pull asks again.
+                requestPage(page + 1);
             }
         });
 
@@ -181,11 +196,14 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Prefills the box from the launching intent; setting the text sends no request on its
-        // own.
+        // Prefills the box from the launching intent and runs that search straight away, so the
+        // screen opens with its results instead of an empty grid; without a searchValue nothing
+        // is sent until the user searches or pulls to refresh.
         String searchValue = getIntent().getStringExtra("searchValue");
         if (!TextUtils.isEmpty(searchValue)) {
             inputEdit.setText(searchValue);
+            page = 0;
+            startSearch(searchValue);
         }
 
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -195,14 +213,14 @@
                 // request, and the keyboard is hidden in both cases.
                 String text = inputEdit.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
-                    isRefresh = true;
                     // Clears both the local list and the adapter data and redraws, so old results
-                    // disappear before page 1 of the new query arrives.
+                    // disappear before page 1 of the new query arrives; page drops to 0 because
+                    // nothing of the new search has arrived yet.
                     mVideoList.clear();
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
-                    page = 1;
-                    mPresenter.getTrends(type, 0, 0, 0, 0, text, 0, 0, page, limit);
+                    page = 0;
+                    startSearch(text);
                 } else {
                     ToastUtils.showShort("请输入搜索关键词");
                 }
@@ -224,6 +242,53 @@
         imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Commits keyword as the search the results belong to and asks for its page 1. When another
+     * trends request is still waiting for its reply, nothing is sent yet: that reply is dropped
+     * on arrival and page 1 of keyword goes out in its place, so a late reply can never land on
+     * top of the new search. The caller decides whether the shown results are cleared first.
+     */
+    private void startSearch(String keyword) {
+        committedKeyword = keyword;
+        // A new search or refresh may have more pages even if the previous one had run out.
+        refresh_layout.setNoMoreData(false);
+        if (requestInFlight) {
+            restartPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the trends request for targetPage of the committed keyword and records it as the
+     * one in flight.
+     */
+    private void requestPage(int targetPage) {
+        requestInFlight = true;
+        requestedPage = targetPage;
+        // Zeros fill every filter argument, so only the type, the committed keyword and the
+        // paging values vary.
+        mPresenter.getTrends(type, 0, 0, 0, 0, committedKeyword, 0, 0, targetPage, limit);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when that request was superseded by
+     * a search started while it was waiting; its reply must then be ignored, the load-more
+     * footer it may have started is closed, and page 1 of the committed keyword is sent.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        if (requestedPage > 1) {
+            refresh_layout.finishLoadMore(false);
+        }
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -254,18 +319,39 @@
     public void getTrendsSuccess(BaseModel<ArrayList<TrendsVideoBean>> getTrendsSuccess) {
         hideLoading();
         LogUtils.e("获取动态列表成功:" + getTrendsSuccess.toString());
+        if (finishRequest()) {
+            // Belongs to a search that has since been replaced; page 1 of the current one is
+            // already on its way.
+            return;
+        }
         ArrayList<TrendsVideoBean> data = getTrendsSuccess.getData();
-        // A page-1 reply replaces the list and shows layoutEmpty when the data is null or empty;
-        // later pages only append and leave the empty view as it was.
-        if (page == 1) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The page this reply answers becomes the last page loaded. A page-1 reply replaces the
+        // list and shows layoutEmpty when the data is empty; later pages only append and leave
+        // the empty view as it was. mVideoList mirrors the rows so the collect, comment and share
+        // replies find the entry at refreshPosition.
+        page = requestedPage;
+        if (requestedPage == 1) {
+            refresh_layout.finishRefresh();
+            mVideoList.clear();
+            mVideoList.addAll(data);
             mAdapter.setList(data);
-            if (data == null || data.isEmpty()) {
+            if (data.isEmpty()) {
                 layoutEmpty.setVisibility(View.VISIBLE);
             } else {
                 layoutEmpty.setVisibility(View.GONE);
             }
         } else {
+            refresh_layout.finishLoadMore();
+            mVideoList.addAll(data);
             addData(data);
+        }
+        // A page shorter than limit is the last one, so the footer stops offering load-more
+        // until the next search or refresh.
+        if (data.size() < limit) {
+            refresh_layout.setNoMoreData(true);
         }
     }
 
@@ -273,10 +359,16 @@
     public void getTrendsFailed(int code, String msg) {
         hideLoading();
         LogUtils.e("获取动态列表失败code:" + code + ",msg:" + msg);
-        // Rolls page back only for a failed load-more; a failed refresh or search leaves page at
-        // 1, because those always request page 1.
-        if (!isRefresh && page > 1) {
-            page = page - 1;
+        if (finishRequest()) {
+            return;
+        }
+        // page only moves when a reply is accepted, so a failed load-more leaves it on the last
+        // page that arrived and the next load-more asks for the following page again; a failed
+        // page 1 keeps whatever results were already shown.
+        if (requestedPage == 1) {
+            refresh_layout.finishRefresh(false);
+        } else {
+            refresh_layout.finishLoadMore(false);
         }
     }
 
